The upgrade screen makes the user tap a level even when the server offers only one, and when it offers none, tapping upgrade still asks them to choose. A lone level should come preselected, and an empty offer should say that no upgrade level is available.

Today initLevel fills levelList from level_data and then adds one RadioButton per entry to radioGroup, tagging each button with its level. Nothing is ever checked in code, so radioButton stays null until the user taps a choice. In upgrade, a null radioButton always produces the toast "请选择店主" and returns. That is the right prompt when several levels are listed. With one level it is a wasted step, and with none it asks the user to pick from an empty group.

For the single-level case I check the button as it is built, guarded by levelList.size() == 1. Because addAll runs before the loop, that size is the final count. The call has to come after radioGroup.addView(radioButton), because the group only starts tracking a child's checked state once the child is added. setChecked then goes through the group's listener, reaches onCheckedChanged, and sets the radioButton field through findViewById, exactly as a tap would. I prefer this to calling radioGroup.check on getChildAt(0). The layout might hold other children, and the generated id would also need reading back. Keeping the local button avoids both. The local named radioButton shadows the field, which is fine because setChecked is called on the local.

For the empty case I leave the null guard in upgrade as it is and only choose the message. If levelList is empty the toast becomes "暂无可升级的等级", otherwise it stays "请选择店主". The request is still never sent without a checked button. One edge: while levelInfo has not answered yet, levelList is also empty, so an early tap gets the "no level" text. That is an acceptable approximation, since nothing can be chosen at that moment either.

Examples. The server returns one LevelBean with level 3. Today nothing is checked and tapping upgrade shows "请选择店主". With the change that button is checked on arrival, and tapping upgrade posts the token with level 3. If level_data is null or empty, today's tap shows "请选择店主", and afterwards it shows "暂无可升级的等级". With two or more levels nothing changes. A test should cover the single-level preselection feeding the tag into the request, and both toast texts.

@@ -106,6 +106,11 @@
                         // int cast, so the tag must be a non-null Integer.
                         radioButton.setTag(levelBean.getLevel());
                         radioGroup.addView(radioButton);
+                        // With a single level on offer there is nothing to choose, so it is checked
+                        // right away (after addView, so the group tracks it and onCheckedChanged
+                        // records it) and upgrade can be tapped directly.
+                        if (levelList.size() == 1)
+                            radioButton.setChecked(true);
 
                         View view = new View(UpgradeActivity.this);
                         // A 1-pixel line with 10dp side margins follows every button, the last one
@@ -147,7 +152,8 @@
     @OnClick(R.id.upgrade_button)
     public void upgrade(View view) {
         if (radioButton == null) {
-            MyToast.showToast("请选择店主");
+            // With no level offered there is nothing to pick, so say so instead of asking for a choice.
+            MyToast.showToast(levelList.isEmpty() ? "暂无可升级的等级" : "请选择店主");
             return;
         }
 
